Deleting many records at once hands every url to the database in one statement, which can exceed SQLite's bind variable limit on older Android versions. Bulk deletes should work for lists of any length, with an adjustable per-statement cap. Deletes within the cap stay a single statement; larger ones need not be atomic.

Today `deleteAll` maps the records to their urls and passes the whole list to a single `dao.deleteAll` call. That dao method probably expands the list into an `IN` clause with one bind variable per url, though the query itself still has to be checked. SQLite before 3.32 accepts at most 999 bind variables by default, so clearing a long download history can fail there, and nothing in `deleteAll` limits the list.

I split the urls with `chunked` and run one `dao.deleteAll` per batch through `Completable.concat`. Calling `dao.delete` for each record would also avoid the limit, but it would issue one statement per record and give up the bulk query. I prefer `concat` to a merge because the batches then run in order and stop at the first error. The cap is a trailing constructor parameter, `deleteBatchSize`, with a default of 999. `RecorderProvider` constructs `RoomRecorder` and can keep its present arguments. A cap of zero or less makes no sense, so the constructor rejects it immediately instead of letting the first bulk delete fail.

With 2500 records, the present code makes one dao call carrying 2500 urls. With the default cap, the new code makes three calls carrying 999, 999 and 502 urls. With 10 records, both versions make one call with the same 10 urls. An empty list currently still reaches the dao with an empty list, whereas in the new code it produces no batches and simply completes. Either way there is no url to delete.

The cost is atomicity across batches: if the second batch fails, the rows from the first stay deleted and the third never runs. The error still reaches the subscriber, and repeating the delete is safe because urls that are already gone match no rows. The comment on `deleteAll` has to say this. Tests should use a small cap and pin down the batch contents and their order, the single call when the list exactly fills the cap, completion for an empty list, and the stop after a failing batch.

@@ -12,10 +12,19 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * deleteBatchSize caps how many urls a single bulk delete statement receives. The default, 999, is
+ * the default bind variable limit of SQLite before 3.32.
+ */
 internal class RoomRecorder(
     private val mapper: RecordMapper,
-    private val database: RecordDatabase
+    private val database: RecordDatabase,
+    private val deleteBatchSize: Int = 999
 ) : RecordStore {
+
+    init {
+        require(deleteBatchSize > 0) { "deleteBatchSize must be positive: $deleteBatchSize" }
+    }
 
     private val dao: RecordDao = database.dao()
 
@@ -77,12 +86,13 @@
     }
 
     /**
-     * Deletes by url only, so any row sharing a url with a passed record is removed.
+     * Deletes by url only, so any row sharing a url with a passed record is removed. The urls go
+     * to the dao in batches of at most deleteBatchSize, one after another; if a batch fails, the
+     * earlier ones stay deleted and the later ones do not run.
      */
     override fun deleteAll(records: List<DownloadRecord>): Completable {
-        return dao.deleteAll(records.map {
-            it.url
-        })
+        val batches = records.map { it.url }.chunked(deleteBatchSize)
+        return Completable.concat(batches.map { dao.deleteAll(it) })
             .subscribeOn(Schedulers.io())
     }
 
